The articles row shares one snap helper across every nested list the provider sets up. A snap helper serves only one RecyclerView at a time, so when a second articles view is set up, the first one quietly stops snapping. This can happen when the outer list makes a new view holder for a change animation, and the older view is reused later. A reused row shown with a different article list also keeps the previous list's horizontal offset. Each articles row should snap on its own, and a row showing a new list should open at its first card.

The provider keeps one public `snapHelper`, created once with `new FixLinearSnapHelper(false)`. During the first setup of a nested list in convert, it calls `snapHelper.attachToRecyclerView(recyclerView)` on that list. Setup happens only when `recyclerView.getAdapter()` is null. Every later bind of the same view goes to the else branch, which only calls `setNewData(articles)`.

`FixLinearSnapHelper` is probably a subclass of the support library's LinearSnapHelper and probably keeps the inherited `attachToRecyclerView`. That method holds a single target list. If it is called with a different RecyclerView, it first removes its fling and scroll callbacks from the old list and then installs them on the new one. So one helper instance can only make one list snap at a time.

With one shared helper, this goes wrong as soon as two articles views exist together. The outer list can easily have two. With default change animations, a `notifyItemChanged` without payload makes a second view holder of the same type for the animation, and the old one goes back to the pool. Call the first view A and the second view B. A is set up and gets the helper. Then B is set up and the helper moves to B, so A loses its callbacks. Later, A comes out of the pool and is bound again. Its adapter is not null, so convert takes the else branch and never attaches anything. A now scrolls freely with no snapping, and nothing in the code can bring snapping back.

The fix is to give each nested list its own helper, created in the first-setup branch where the shared one is attached today. Once attached, the RecyclerView holds the helper through its fling listener and scroll listener, so the helper lives at least as long as the view. Nothing else needs to store it. With that change, A keeps helper one and B keeps helper two, whatever order they are bound in.

The field is public, so code elsewhere might read it. I keep the name and the type. I also keep a meaning close to today's: until now the field referred to the helper attached to the most recently set-up list, and that stays true if I point it at each new helper as it is created. I keep the initializer as well, so the field is never null before the first bind, just as now. That initial instance is simply not attached to anything. The doc comment above the field says a single helper is held by the provider, which becomes false, so I rewrite it. The new comment explains why every list needs its own helper and what the field now points at.

I considered keeping the single helper and re-attaching it on every bind, in the else branch too. That only moves the problem around: whichever view was bound last snaps and all the others stop. Attaching the same helper again to the list it already serves is also a no-op only in the inherited code, which I would be relying on without seeing it. A helper per list is the only arrangement in which every live row snaps.

The same recycling exposes a second leak of row state. When the else branch hands a different list to an existing adapter, `setNewData` probably ends in a data-set-changed notification. LinearLayoutManager then keeps its current anchor. Suppose A was scrolled so that card 3 of a six-article list was in view, and it is now bound with a five-article list. The row probably shows the new list from around position 3 instead of from the start. That offset belonged to the old article list, not to the row being shown.

So in the else branch I read the adapter's current data before handing over the new list and compare it by reference with `articles`. If they are different objects, I call `recyclerView.scrollToPosition(0)` after `setNewData`, so the new list opens at its first card. If the same list object comes back, as on a plain rebind of the same entity, the user's position stays where it was. That matters because resetting on every bind would jump the row back to the start whenever the outer list refreshes it. I still call `setNewData` unconditionally, exactly as today. A caller that mutates the same list object in place still gets the refresh, and only the scroll reset depends on the comparison.

There are a few edge cases in that comparison. If `articles` is null, BaseQuickAdapter probably replaces it with an empty list internally. The adapter's data will therefore not be the same object, and the row resets to position 0 on an empty list, which is harmless. On the first setup the adapter is created fresh with `articles`, so no reset is needed there. A new layout manager already starts at position 0.

The first-setup branch already declares a local named `adapter`, and the click listener has a parameter of that name. Both live inside the if block, so a local `adapter` in the else block does not clash. The comment saying the nested adapter, layout manager, snap helper and click listener are set up only on the first bind stays true: the helper is still created only there, just as a new instance each time. The click listener and the title child-click are untouched, and so are the card sizing and the text in the inner adapter.

Test plan. A test should bind two separate articles views through convert and check that both RecyclerViews report a non-null `getOnFlingListener()`. It should then rebind the first view and check again. Under the current code, the first view's fling listener is null after the second setup. The test should also check that `snapHelper` is a different instance after each new setup.

For the scroll behaviour, one test binds a view with a list of six articles, scrolls it to position 3, and rebinds it with a different list. The first visible position should then be 0. A second test rebinds with the very same list object and checks that the position stays at 3 while the adapter still receives the list.

@@ -33,8 +33,11 @@
 public class UserHomeArticlesItemProvider extends BaseItemProvider<UserHomeEntity, BaseViewHolder> {
 
     /**
-     * A single snap helper is held by the provider and is attached to the nested list during that
-     * list's first setup in convert.
+     * The snap helper of the nested list that was set up most recently. A snap helper serves one
+     * RecyclerView at a time: attaching it to another list takes it away from the previous one,
+     * which then stops snapping. So each nested list gets a helper of its own during its first
+     * setup in convert and keeps it for as long as its view lives, and this field is moved to the
+     * newest one. Before any setup it holds a helper that is not attached to any list.
      */
     public FixLinearSnapHelper snapHelper = new FixLinearSnapHelper(false);
 
@@ -64,7 +67,12 @@
             recyclerView.setLayoutManager(layoutManager);
             ArticlesAdapter adapter = new ArticlesAdapter(articles);
             recyclerView.setAdapter(adapter);
-            snapHelper.attachToRecyclerView(recyclerView);
+            // A fresh helper per list, so that setting up another articles view (for example a
+            // second view holder made for a change animation) does not take snapping away from
+            // this one.
+            FixLinearSnapHelper listSnapHelper = new FixLinearSnapHelper(false);
+            listSnapHelper.attachToRecyclerView(recyclerView);
+            snapHelper = listSnapHelper;
             // The listener is registered inside the first-setup branch only, so later binds of the
             // same view do not stack extra listeners.
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -75,7 +83,14 @@
                         }
                     });
         } else {
-            ((ArticlesAdapter) recyclerView.getAdapter()).setNewData(articles);
+            ArticlesAdapter adapter = (ArticlesAdapter) recyclerView.getAdapter();
+            // A reused view may still be scrolled to where another list's articles were. When the
+            // list changes, start at the first card; a rebind with the same list keeps its place.
+            boolean sameArticles = adapter.getData() == articles;
+            adapter.setNewData(articles);
+            if (!sameArticles) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         // This lets the outer adapter's child-click listener handle taps on the section title.
